The service list screen can get stuck or end up blank depending on how the service-list request finishes. If the response arrives as soon as the request is issued, the retry panel ends up showing the spinner permanently and ignores every tap. A response with an empty service list hides the panel and shows an empty list with no way to retry. A response with no list at all crashes the screen. Every outcome should leave the screen either showing services or showing the failure panel, which can be tapped to retry.

The screen has two visual states: the list, and a loading panel (`newslistrela`) that doubles as a retry button. The `loading` flag is meant to be true only while a request is outstanding. The callbacks passed to `requestServiceList` are the only places that clear it. Today the flag and the panel are driven from three places: `afterViewInit`, the `newslistrela` branch of `onClick`, and the two callbacks inside `loadData`. The first two do not agree on ordering.

`afterViewInit` sets `loading = true` and then calls `loadData()`, which is the safe order. The tap handler does the opposite. It calls `loadData()` first, and only after that returns does it call `showLoadState(R.drawable.loading, R.string.loading)` and set `loading = true`. That is fine as long as `requestServiceList` never invokes its callback before returning. Nothing in these lines guarantees that, though. A request layer often reports some failures directly, for example when there is no connection, and `ApiManager` probably does the same. If `onFailure` runs inside the call, it sets `loading = false` and shows the cup image with the failure text. Then the tap handler resumes, puts the spinner back and sets `loading = true` again. No callback is left to clear it.

Concretely, take a tap on the panel while offline, with a synchronous failure. Under the present lines the final state is `loading == true`, the progress bar visible, the image gone and the text set to `R.string.loading`. Every later tap hits `if (loading) return;`, so the screen cannot recover until it is reopened. A synchronous success has a milder version of the same problem: the list is shown and the panel is hidden, but the flag is left set.

The second weakness is in `onSuccess`. It clears the flag, makes the list visible, hides the panel and only then looks at `entity.getService_type()`. If that list is empty, the user sees an empty list, and the panel, which is the only retry control, has been set to `GONE`. If it is null, a null list goes to the `PersonalMoreAdapter` constructor, and the stray `serviceTypes.size();` afterwards throws a NullPointerException, if the adapter has not already failed on it. A null `entity` fails even earlier. That lone `size()` call whose result is discarded looks like an empty check that was never finished.

The fix I want is to give `loadData` ownership of the "request in flight" state. It sets `loading = true` and shows the spinner before it calls `requestServiceList`. Whatever a callback does afterwards, even one that runs immediately, is then the last word. The tap handler keeps its `if (loading) return;` guard and just calls `loadData()`. `afterViewInit` no longer sets the flag itself, because `loadData` does. The first load now also explicitly puts the panel into its spinner state, where before it relied on whatever the layout showed initially. I expect that is the same look, but I have not checked it against the layout.

I considered a smaller option: just move the two lines in the tap handler above the `loadData()` call. That fixes the tap path, but it leaves the rule "set the flag before you ask" for every caller to remember. `loadData` is public and `afterViewInit` already repeats the rule separately. Putting it inside `loadData` removes the duplication, and any future caller gets correct state for free. I do not move the `if (loading)` guard into `loadData`. That would silently change what an outside call to the public method does, and the tap handler already has the guard where it is needed.

For the failure side I add one small private helper, `showLoadFailed`. It clears the flag, makes sure the panel is visible and shows `R.drawable.loading_cup` with `R.string.load_fail` through the existing `showLoadState`. `onFailure` uses it, and so does `onSuccess` when the response has nothing to show. Making the panel visible costs nothing on the usual path, where it is already showing. It also matters when `loadData` is called again after an earlier success has hidden the panel: without it a failure would be invisible and there would be nothing to tap. I deliberately leave the list's visibility alone there, so a failed refresh does not wipe out services that are already on screen.

The success path becomes: read `entity == null ? null : entity.getService_type()` into a local. If that is null or empty, call `showLoadFailed()` and stop. Otherwise clear the flag, show the list, hide the panel, store the list in `serviceTypes` and bind a new `PersonalMoreAdapter` exactly as before. The meaningless `serviceTypes.size();` goes away. The adapter is still built with the same arguments, including `imageLoader` and `PersonalMoreActivity.this`. The adapter calls back into `readServiceMap()` through that activity reference, and none of that changes.

Treating an empty list as a failure is a judgement call. The alternative would be an empty list with some "no services" text. But the panel is the only control on this screen that can retry. The only texts and images I can rely on are the existing loading and failure resources. This screen is also reached from the personal fragment specifically to show these service types. So an empty answer is much more likely a server hiccup than a real "nothing available", and offering a retry is the more useful response. I reuse `R.string.load_fail` rather than inventing a new string resource.

Two more examples. A response whose `service_type` is an empty list: under the present lines the flag ends false, the list is visible and empty, and the panel is `GONE`, so the user is stranded. Under the new lines the flag is false, the panel is visible with the cup image and the failure text, and the list is untouched, so a tap retries. A response whose `service_type` is null: today it ends in a NullPointerException at the latest at `serviceTypes.size()`. Afterwards it ends in the same failure panel. A normal non-empty response produces exactly the same sequence of visible results as before: flag false, list visible, panel gone, new adapter set.

The comments need to follow the code. The Javadoc on `loading` should say that `loadData` sets it before the request goes out. The comment in `afterViewInit` should say the same thing, instead of describing an assignment that is no longer there. The comment in the tap handler that describes the spinner appearing "right after the request is issued" is replaced by one saying that the state is set up before the request. The comment in `onFailure` stays accurate as long as it describes the panel showing the failure state. The adapter comment in `onSuccess` stays as it is, because each success still replaces any previous adapter.

What I leave alone: the intent extras and their forwarding to `SubscrberServiceActivity`, `showLoadState` itself, `readServiceMap`, and `requestHandle`, which is still assigned exactly as before. Cancelling the request when the activity finishes is a separate concern from getting the states right, and I keep it out of this change.

A test should pin down each outcome with a fake `ApiManager` callback. A failure delivered synchronously inside `requestServiceList` must leave `loading` false and the failure image showing, and a second tap must issue a new request. The same must hold when the callback is delivered later. A success with an empty `service_type`, a null `service_type` or a null entity must leave the panel visible with the failure text and must not throw. A non-empty success must hide the panel, show the list and set an adapter. A tap while a request is outstanding must not issue a second request, and the first load from `afterViewInit` must likewise block a tap until its callback runs.

@@ -51,8 +51,9 @@
     private RelativeLayout titleLayout;//标题布局
     private RelativeLayout loadingLayout;//加载布局
     /**
-     * True from the moment a request is issued until either callback runs; it guards the loading
-     * panel against duplicate requests.
+     * True while a request is outstanding; it guards the loading panel against duplicate requests.
+     * loadData sets it before the request goes out and either callback clears it, so a callback
+     * that runs before requestServiceList returns still leaves it cleared.
      */
     private boolean loading = false;//加载标识
     private RelativeLayout bigImageLayout;
@@ -94,11 +95,9 @@
                 if (loading) {
                     return;
                 }
+                // loadData sets the flag and shows the spinner before the request is issued, and
+                // a failure switches the panel back to the retry image.
                 loadData();
-                // The panel switches to the spinner right after the request is issued, and a
-                // failure switches it back to the retry image.
-                showLoadState(R.drawable.loading, R.string.loading);
-                loading = true;
                 break;
         }
 
@@ -143,35 +142,45 @@
 
     @Override
     protected void afterViewInit() {
-        // The flag is set before the first request, so an early tap on the loading panel cannot
-        // start a second one.
+        // loadData sets the flag before the first request, so an early tap on the loading panel
+        // cannot start a second one.
+        loadData();
+    }
+
+    public void loadData() {
+        // The flag and the spinner are set before the request is issued. A callback that runs
+        // before requestServiceList returns then overwrites this state instead of being
+        // overwritten by it.
         loading = true;
-        loadData();
-    }
-
-    public void loadData() {
+        showLoadState(R.drawable.loading, R.string.loading);
         requestHandle = ApiManager.getInstance().requestServiceList(context, new AccountCallbacks.ServiceListCallback() {
             @Override
             public void onFailure(String errorSr) {
-                // On failure the panel stays visible with a failure icon and text, so tapping it
+                // On failure the panel is shown with a failure icon and text, so tapping it
                 // runs loadData again.
-                loading = false;
-                showLoadState(R.drawable.loading_cup, R.string.load_fail);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(PersonalMoreitemEntyty entity) {
+                List<PersonalListEntity> types = entity == null ? null : entity.getService_type();
+                // A response without any service type has nothing to show. It is treated like a
+                // failure, so the panel stays as the retry button instead of being hidden behind
+                // an empty list.
+                if (types == null || types.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 loading = false;
                 //让页面可见
                 listView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 //集合映射
-                serviceTypes = entity.getService_type();
+                serviceTypes = types;
                 // Each success builds a new adapter over the latest service_type list and replaces
                 // any previous one, so a retry rebuilds the list.
                 adapter = new PersonalMoreAdapter(context, serviceTypes, imageLoader, fragmentManager, PersonalMoreActivity.this);
                 listView.setAdapter(adapter);
-                serviceTypes.size();
             }
         });
     }
@@ -192,6 +201,18 @@
             progressBar.setVisibility(View.GONE);
             loadImage.setImageResource(drawableId);
         }
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailed() {
+        // Ends the request and makes sure the panel is visible, so it can be tapped to retry even
+        // if an earlier success had hidden it. The list is left as it is, so services already
+        // shown stay on screen.
+        loading = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        showLoadState(R.drawable.loading_cup, R.string.load_fail);
     }
 
 
